Once the slide-to-confirm bar has fired, it still shows the "slide right" hint on the same track, so a user who has just confirmed sees an instruction to do it again. Worse, another tap on the thumb while it rests at the end fires the listener a second time. A host should be able to give the bar its own wording and track colour for the confirmed state, shown from firing until `reset()`. In that time touches must do nothing, and a hint set meanwhile waits behind any confirmed wording. Hosts that choose neither keep today's look.

The bar has two situations a user can meet: waiting to be slid, and already slid. The present code only tells them apart by where the thumb sits. When the thumb is released at the end, it snaps to `maxOffset()` and the listener is called. Nothing in that branch touches `hintView` or the track drawable, so the words asking for a slide stay on the bar after the slide is done.

For a host whose action takes a moment, that is the moment the wording matters. The shared parking detail screen sets the hint to "向右滑动确认出场" and runs `letOut()` from the listener. That method probably goes to a server, so there is likely a visible wait during which the bar still asks for a slide. A line saying that the exit is being handled would fit there, but the class offers only `setText`.

A host could call `setText` from its own listener and call it again next to `reset()`. I don't like that, because each host then has to remember the waiting hint and restore it on every path that resets. The bar already knows exactly when it fires and when it is reset, so it is the natural owner of the switch.

The touch side needs attention too. The class comment says the host must call `reset()` before the bar can fire again, yet `ACTION_DOWN` checks only whether the finger is at or left of the thumb's current right edge. A thumb resting at the end passes that check like any other. A release without movement then satisfies `getTranslationX() >= maxOffset()`, and the listener runs again.

Take a thumb whose layout right edge is 72 and whose end offset is 228. After one complete slide its translation is 228. A tap at x = 250 compares 250 with 72 + 228 = 300, so `dragging` becomes true. On the way up, 228 is greater than 0 and 228 >= 228 holds, so `onTrigger` is called a second time from a plain tap. With a `triggered` flag in the condition, `dragging` is false for that same tap, the gesture is declined, and the listener stays at one call.

The lock is also what makes a confirmed look honest. If a fired thumb could still be picked up and dragged back, the bar could show its confirmed wording with the thumb away from the end, or I would have to decide during a drag when the confirmation is withdrawn. Neither the comment nor the listener interface has any idea of withdrawing a confirmation. Ignoring touches until `reset()` matches what the class already promises.

I considered using `setEnabled(false)` on firing instead of a separate flag. Enabled state belongs to the host, though: it may disable the bar for reasons of its own, and `reset()` would then have to guess whether to enable it again. Working the state out from the thumb's translation is no better, since a width change after firing would alter `maxOffset()` while the translation stays put. A boolean set on firing and cleared in `reset()` says precisely what I mean.

For the look, I keep the waiting hint in its own `hintText` field, because `hintView` may be showing something else. One small private method, `showState()`, picks both the text and the track colour from the flag. The constructor, the setters, `reset()` and the firing branch all go through it, so there is a single rule for what the bar displays and no path that updates the words but forgets the colour.

The defaults have to leave existing screens looking as they do. `triggeredText` starts as null, which means the hint stays, and `triggeredTrackColor` starts as the same `#EEEEEE` the track uses while waiting. A host that sets neither therefore sees the same words and the same grey after firing. The default hint "向右滑动确认" also remains, only now held in the field.

`setText` needs a little thought once there are two texts. While the bar is waiting, it changes the visible hint at once, as before. If the bar has fired and no confirmed wording exists, it is also visible at once, which again matches the present behaviour. Only when a confirmed wording is on display does the new hint wait until `reset()`. The two new setters work in either state too, so a host can update the wording while its action is running.

As an example, a host sets the hint to "Slide to open" and the confirmed wording to "Opening". Under the present lines there is no way to give the second text, and after a full slide the view still reads "Slide to open". Under the new ones it reads "Opening" from the moment of firing. A call to `setText("Slide again")` at that point leaves "Opening" in place, and `reset()` then shows "Slide again" on the grey track.

Order matters in the firing branch. The listener is called synchronously and may decide straight away that the action cannot go ahead, calling `reset()` from inside `onTrigger`. If the flag were set after the call, it would overwrite that reset and leave a locked bar with its thumb at the start. So the thumb is snapped, the flag set and the look refreshed first, and only then does the listener run.

The lock does change something for a host that never resets after a failed action: today the user can tap the resting thumb to retry, and afterwards they cannot. The parking screen does call `confirmOutTrigger.reset()`, but it still has to be checked that this covers the failure path of `letOut()`. I accept the stricter behaviour, because a second confirmation by a stray tap is exactly what a slide bar exists to prevent.

A test should lay the bar out with a real width, drag the thumb to the end and check for one listener call and the confirmed text, then tap the thumb again and check that the count is still one. After `reset()` the waiting hint should be back and a new full slide should fire. Two more cases deserve pinning: a listener that calls `reset()` itself must leave a usable bar, and a bar with no confirmed wording must keep its hint after firing.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped track with a hint label and a draggable thumb, and calls the listener once
  * the thumb is let go at the track's right end. onTouchEvent moves the thumb only through
  * translationX, so its layout position stays at the left edge. A thumb that has fired stays at the
- * end until reset() is called, which the host must do before the bar can fire again.
+ * end until reset() is called, which the host must do before the bar can fire again. Until then the
+ * bar ignores touches and shows the triggered text and track colour, where the host has set them.
  */
 package com.braberel.manager.view;
 
@@ -40,6 +41,27 @@
     private float downX;
     private boolean dragging;
 
+    /**
+     * Track colour of a bar that waits to be slid.
+     */
+    private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+
+    private final GradientDrawable track;
+    /**
+     * Hint of a bar that waits to be slid. Kept apart from hintView, which may be showing
+     * triggeredText instead.
+     */
+    private CharSequence hintText = "向右滑动确认";
+    /**
+     * Shown in place of the hint once the bar has fired; null keeps the hint.
+     */
+    private CharSequence triggeredText;
+    private int triggeredTrackColor = TRACK_COLOR;
+    /**
+     * True from the moment the bar fires until reset().
+     */
+    private boolean triggered;
+
     public SliderTrigger(Context context) {
         this(context, null);
     }
@@ -53,15 +75,15 @@
         // 48dp tall; a corner radius of half the height rounds both track and thumb into pills.
         // The thumb is added after the hint, so it draws over it.
         int height = dp(48);
-        GradientDrawable track = new GradientDrawable();
+        track = new GradientDrawable();
         track.setCornerRadius(height / 2f);
-        track.setColor(Color.parseColor("#EEEEEE"));
         setBackground(track);
 
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        hintView.setText("向右滑动确认");
+        // Fills in the hint and the track colour.
+        showState();
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
         thumbView = new TextView(context);
@@ -75,8 +97,39 @@
         addView(thumbView, new LayoutParams(dp(72), height));
     }
 
+    /**
+     * Sets the hint. While a triggered text is on display, the new hint waits until reset().
+     */
     public void setText(CharSequence text) {
-        hintView.setText(text);
+        hintText = text;
+        showState();
+    }
+
+    /**
+     * Sets the text that replaces the hint from firing until reset(). Null, the default, keeps the
+     * hint.
+     */
+    public void setTriggeredText(CharSequence text) {
+        triggeredText = text;
+        showState();
+    }
+
+    /**
+     * Sets the track colour, as a colour value and not a resource id, from firing until reset().
+     * By default the track does not change. The text keeps its own colour, so pick one it can be
+     * read on.
+     */
+    public void setTriggeredTrackColor(int color) {
+        triggeredTrackColor = color;
+        showState();
+    }
+
+    /**
+     * Puts the text and track colour that belong to the current state on the bar.
+     */
+    private void showState() {
+        hintView.setText(triggered && triggeredText != null ? triggeredText : hintText);
+        track.setColor(triggered ? triggeredTrackColor : TRACK_COLOR);
     }
 
     public void setOnTriggerListener(OnTriggerListener listener) {
@@ -84,10 +137,13 @@
     }
 
     /**
-     * Puts the thumb back at the start.
+     * Puts the thumb back at the start, brings back the hint and the normal track colour, and lets
+     * the bar be slid again.
      */
     public void reset() {
+        triggered = false;
         thumbView.setTranslationX(0);
+        showState();
     }
 
     private float maxOffset() {
@@ -104,11 +160,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a drag that starts on the thumb counts.
-                dragging = event.getX() <= thumbView.getRight() + thumbView.getTranslationX();
+                // Only a drag that starts on the thumb counts, and none does once the bar has
+                // fired: its thumb rests at the end, where a mere tap would fire it again.
+                dragging = !triggered
+                        && event.getX() <= thumbView.getRight() + thumbView.getTranslationX();
                 downX = event.getX() - thumbView.getTranslationX();
-                // Returning false for a touch beside the thumb leaves the rest of that gesture to
-                // other views.
+                // Returning false for a touch beside the thumb or on a fired bar leaves the rest
+                // of that gesture to other views.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -126,8 +184,11 @@
                     // a bar with no room from firing on a plain tap, where 0 >= 0 would hold.
                     if (event.getAction() == MotionEvent.ACTION_UP && maxOffset() > 0
                             && thumbView.getTranslationX() >= maxOffset()) {
-                        // Snaps exactly to the end and stays there.
+                        // Snaps exactly to the end and stays there. The state is set before the
+                        // listener runs, so the listener may call reset() itself.
                         thumbView.setTranslationX(maxOffset());
+                        triggered = true;
+                        showState();
                         if (listener != null) {
                             listener.onTrigger(this);
                         }
